Every refresh of the scroll buttons, which is probably called on each scroll event, posts a new delayed hide on the panel's view and never withdraws it. A fling or a burst of scrolling leaves a pile of pending hides in the view's queue. Each wakes two seconds later only to find it is stale. Pending hides also keep waiting after auto-scroll is switched on or the overlay is hidden.

At most one hide should ever be pending. It should belong to the newest refresh and be withdrawn as soon as auto-scroll or visibility makes it moot. The visible behaviour must stay the same: the panel slides out two seconds after the last refresh and stays up while auto-scrolling.

Today, when the panel is visible, `refresh` does one of two things. If the panel is visible and auto-scroll is on, it slides the panel in and sets `lastScrollTime` to 0. If the panel is visible and auto-scroll is off, it slides the panel in, stores `System.currentTimeMillis()` in `lastScrollTime`, and posts a fresh lambda with `postDelayed` for 2000 ms. That lambda captures the stored time and calls `hideIfIdle(scheduledTime)`. When it runs, `hideIfIdle` slides the panel out only if auto-scroll is still off and the captured time still equals `lastScrollTime`. So the timestamp works as a generation token that tells the newest hide apart from the superseded ones.

The weakness is that superseded hides are never withdrawn. They are only told to do nothing when they finally run. The field is named after scrolling, so refresh is most likely driven by scroll activity. A single fling can then post dozens of closures within two seconds. Each one sits in the view's message queue, holds a reference back to this object, and wakes up just to compare two longs and return.

The same is true when the state changes in ways that make any hide pointless. `setAutoScroll(true)` goes through `refresh`, which at most slides the panel in and zeroes `lastScrollTime`. Every hide already queued stays queued and later bails out on the `!this.autoScroll` check. Hiding the overlay through `setOverlayVisible(false)` calls `slideOutToBottom` right away, but leaves `lastScrollTime` untouched. The newest pending hide therefore still matches and calls `slideOutToBottom` a second time on a panel that is already gone. Whether that replays the animation depends on `ViewAnimations`, so it is probably harmless, but it is work for no reason.

The code already suggests one cheap alternative: keep the timestamp and only clear it on hide. That would stop the duplicate slide-out, but it still leaves one queued closure per refresh. It also keeps the awkward design where correctness depends on comparing wall-clock values. A cleaner fix uses the cancellation the platform already offers. I will keep a single `Runnable` for the delayed hide as a final field, and call `parentView.removeCallbacks` on it at the top of every refresh. After that cancel, I post it again only in the one case that needs it: visible, with auto-scroll off. With at most one pending hide that always belongs to the newest refresh, the token becomes redundant, so `lastScrollTime` goes away.

I will write that field as `this::hideIfIdle`, initialised at the declaration. A method reference in an instance field initialiser is fine, because `hideIfIdle` reads only `parentView` and `autoScroll` when it runs, and by then the constructor has finished. I want one stable instance because `removeCallbacks` matches by identity. A new lambda per refresh, as today, could never be cancelled.

I will keep `hideIfIdle` but drop its parameter. It keeps the `!this.autoScroll` guard as a cheap safety net. The cancel in `refresh` already covers switching auto-scroll on, since `setAutoScroll` always calls `refresh`, so the guard should never actually fire. It still costs nothing and documents the intent. Because `hideIfIdle` is private, removing its argument affects nothing outside the class.

Placing the cancel before the visibility branch matters. It covers all three paths at once: a newer visible refresh replaces the hide, turning auto-scroll on leaves nothing pending, and hiding the overlay leaves nothing pending either. `View.removeCallbacks` also reaches callbacks that were posted while the view was detached, so the order of attach and refresh makes no difference. The slide-in and slide-out calls stay exactly where they are, and the delay stays 2000 ms.

Here is an example with refreshes at 1000 ms and 1500 ms and auto-scroll off. Today two closures are queued, for 3000 and 3500. The first compares 1000 with 1500 and does nothing, and the second slides the panel out at 3500. With the new code, the refresh at 1500 withdraws the hide queued for 3000 and posts the same runnable for 3500. Only one callback is ever queued, and the panel still slides out at 3500. The comment in `refresh` that walks through this example has to be rewritten, because it describes the token comparison.

Here is a second example. The overlay is visible with auto-scroll off, a refresh happens at 1000, and `setOverlayVisible(false)` is called at 2000. Today the panel slides out at 2000, and the hide queued for 3000 still matches `lastScrollTime` and calls `slideOutToBottom` again. With the new code, the refresh triggered by the visibility change cancels that hide first. Nothing runs at 3000.

Callers are unaffected. `MainFragment` constructs the object and calls `setAutoScroll` and `setAutoScrollAlpha`. Neither signature changes, and neither does the click wiring or the alpha toggle. Comments that mention `lastScrollTime` become false, so I will update the class header, the `autoScroll` field doc and the `hideIfIdle` doc to speak of one pending hide that each refresh cancels.

A test should pin down the following with a Robolectric-style looper. Several refreshes within two seconds leave exactly one scheduled callback, and the panel slides out once, two seconds after the last refresh. `setAutoScroll(true)` during the window leaves no pending callback and keeps the panel up. Hiding the overlay during the window triggers exactly one slide-out.

@@ -1,9 +1,10 @@
 /*
  * Shows and auto-hides a small panel of scroll-to-top and auto-scroll buttons, sliding it in from
  * the bottom on every visible refresh. Visibility comes from the inherited visible flag, set
- * directly or through setOverlayVisible, and each change calls refresh. While auto-scroll is off,
- * each refresh schedules a hide two seconds later, and lastScrollTime decides whether that hide
- * still applies when it runs.
+ * directly or through setOverlayVisible, and each change calls refresh. Each refresh first cancels
+ * the pending hide, if any; while the panel is visible and auto-scroll is off it then schedules the
+ * hide again two seconds later, so at most one hide is ever pending and it belongs to the newest
+ * refresh.
  */
 package twitch.angelandroidapps.sushuoweb.ui.main.controls;
 
@@ -22,15 +23,15 @@
     private final View autoScrollButton;
 
     /**
-     * Set only through setAutoScroll; while true, refresh schedules no hide and pending hides are
-     * skipped, so the panel stays up.
+     * Set only through setAutoScroll; while true, refresh cancels the pending hide and schedules
+     * no new one, so the panel stays up.
      */
     private boolean autoScroll;
     /**
-     * Time of the newest refresh that scheduled a hide, or 0 while auto-scroll is on; each pending
-     * hide compares its own time against it.
+     * The single delayed hide. Always the same instance, so that refresh can cancel it with
+     * removeCallbacks before scheduling it again.
      */
-    private long lastScrollTime;
+    private final Runnable hideWhenIdle = this::hideIfIdle;
 
     public ScrollButtons(
         View parent,
@@ -54,29 +55,26 @@
     }
 
     /**
-     * scheduledTime is the lastScrollTime when the hide was scheduled. The hide is also skipped if
-     * auto-scroll was switched on since then.
+     * Runs two seconds after the newest refresh that left auto-scroll off. The auto-scroll check
+     * is only a safety net: refresh already cancels the pending hide when auto-scroll is on.
      */
-    private void hideIfIdle(long scheduledTime) {
-        if (!this.autoScroll && scheduledTime == this.lastScrollTime)
+    private void hideIfIdle() {
+        if (!this.autoScroll)
             ViewAnimations.INSTANCE.slideOutToBottom(this.parentView);
     }
 
     @Override
     public void refresh() {
+        // drop the hide of an earlier refresh; only the newest refresh may hide the panel
+        parentView.removeCallbacks(hideWhenIdle);
         if (isVisible()) {
             ViewAnimations.INSTANCE.slideInFromBottom(parentView);
-            if (autoScroll) {
-                // don't wait, if auto scrolling
-                lastScrollTime = 0;
-            } else {
-                lastScrollTime = System.currentTimeMillis();
-                // hide only if no newer refresh happened in the meantime
-                long scheduledTime = lastScrollTime;
-                // Refreshes at 1000 and 1500 ms post hides for 3000 and 3500; the first sees 1000
-                // ≠ 1500 and does nothing, the second slides the panel out.
-                parentView.postDelayed(() -> hideIfIdle(scheduledTime), 2000L);
+            if (!autoScroll) {
+                // Refreshes at 1000 and 1500 ms: the second cancels the hide posted for 3000 and
+                // posts it again for 3500, when it slides the panel out.
+                parentView.postDelayed(hideWhenIdle, 2000L);
             }
+            // while auto scrolling nothing is pending, so the panel stays up
         } else {
             ViewAnimations.INSTANCE.slideOutToBottom(parentView);
         }
